Inside fillFrameRates, the selected and the preferred frame rate are folded into the list by two nearly identical blocks. Each checks that the rate is positive, looks for an entry that rounds to the same three decimals, and either replaces it with the more precise value or appends it. The two copies can drift apart, and a future fix to one could easily miss the other. The merge rule should be written once and applied to both rates. The list contents, the order in which the two rates are applied and the returned index must not change.

After filling valueList from the frame-rate string array, fillFrameRates handles selectedFrameRate and then preferredFrameRate. Each one goes through the same guarded block. If the rate is greater than zero, it asks indexOfRoundedFrameRate for the first entry that rounds to the same value. If there is a match, it replaces that entry with the exact input. Otherwise it appends the input. The only differences between the two blocks are the variable and the wording of the comments. That is copy-paste, and it hides the one thing that really differs between the two steps: the order in which they run.

I want the rule stated once, in a small private helper next to indexOfRoundedFrameRate. It takes the list and one rate. fillFrameRates then makes two calls in a row, selected first and preferred second. The comment about matching on rounded values, with its 23.9760239 example, moves into the helper because it describes the rule. The comment about ordering stays at the call site because it describes how the two calls interact. Each comment now sits next to the code it explains.

I considered other ways to remove the duplication. Looping over a two-element array of the rates would keep the logic inline, but it hides the fact that the order matters. It also looks as if more rates could be added freely. A helper that returns the index it wrote to is also tempting, but the later lookup works on the sorted list, so an index from before the sort would be useless. The helper therefore returns nothing. containsRoundedFrameRate stays as it is.

The guard needs care. The obvious early-return form, returning when the rate is less than or equal to zero, is not equivalent to the current check. For NaN, "greater than zero" is false, so today a NaN rate is skipped. "Less than or equal to zero" is also false for NaN, so an early return would let NaN through and append it. I keep the positive test and wrap the body in it, exactly as the blocks do now. Zero, negative rates and NaN are all ignored, as before.

Example one: the array contains 23.976 and the caller passes selected 23.9760239 and preferred 25. Today the first block finds the 23.976 entry and replaces it with 23.9760239. The second block finds the 25 entry and replaces it with 25.0, which is the same value. With the helper, the first call does the same replacement and the second call does the same no-op replacement. The list ends up identical. The sort that follows then orders it as before.

Example two: selected and preferred both round to 23.976, say 23.9760239 and 23.976. Today the selected value replaces the listed entry, and then the preferred block finds that same entry and overwrites it with 23.976. So the exact selected value is no longer in the list, and, as the existing comment says, the lookup falls back to the preferred index. Because the helper is called for selected first and preferred second, the overwrite happens in the same direction. The fallback still behaves the same, and the ordering comment stays true.

Nothing visible to callers changes. Both dialogs that call fillFrameRates pass a context, the two lists and the two rates, and they get back the same index and the same display strings. getReadableFrameRate is not touched, and the helper is private. The list is still mutated in place through set and add, so the later sort and lookup see the same data.

A test should pin the merge rule through the public method. It should check that a near-duplicate selected rate replaces the listed value rather than being appended. It should check that an unlisted rate is appended and sorted into place. It should check that zero and NaN leave the list at the resource entries only. Finally, it should check that when both rates collide on one rounded entry, the preferred rate wins and its index is returned.

@@ -21,28 +21,10 @@
         for (String fr : frameRateStrings) {
             valueList.add(Double.parseDouble(fr));
         }
-        // Matches on values rounded to 3 decimals. For example, a selected 23.9760239 replaces a
-        // listed 23.976 instead of being added as a near duplicate.
-        if (selectedFrameRate > 0) {
-            int index = indexOfRoundedFrameRate(valueList, selectedFrameRate);
-            if (index >= 0) {
-                // Save more precise frame rate to value list, if selected one is in the list
-                valueList.set(index, selectedFrameRate);
-            } else {
-                valueList.add(selectedFrameRate);
-            }
-        }
-        // Runs after the selected rate. If both round to the same entry, the preferred value
+        // The selected rate is merged first. If both round to the same entry, the preferred value
         // overwrites it, and the lookup below falls back to the preferred index.
-        if (preferredFrameRate > 0) {
-            int index = indexOfRoundedFrameRate(valueList, preferredFrameRate);
-            if (index >= 0) {
-                // Save more precise frame rate to value list, if preferred one is in the list
-                valueList.set(index, preferredFrameRate);
-            } else {
-                valueList.add(preferredFrameRate);
-            }
-        }
+        mergeFrameRate(valueList, selectedFrameRate);
+        mergeFrameRate(valueList, preferredFrameRate);
         // Sorted before the lookup so the returned index matches the order of displayList.
         Collections.sort(valueList);
         // Exact Double equality works here because the exact values were stored above.
@@ -85,4 +67,22 @@
         }
         return -1;
     }
+
+    /**
+     * Puts a positive frame rate into the list: replaces the first entry that rounds to the same
+     * value, or appends it if there is none. Other values (zero, negative, NaN) are ignored.
+     */
+    private static void mergeFrameRate(List<Double> valueList, double frameRate) {
+        if (frameRate > 0) {
+            // Matches on values rounded to 3 decimals. For example, 23.9760239 replaces a listed
+            // 23.976 instead of being added as a near duplicate.
+            int index = indexOfRoundedFrameRate(valueList, frameRate);
+            if (index >= 0) {
+                // Save more precise frame rate to value list, if it is already in the list
+                valueList.set(index, frameRate);
+            } else {
+                valueList.add(frameRate);
+            }
+        }
+    }
 }
